The accept and refuse buttons on the PK ad invite sheet each build the same reply request, differing only in the answer sent. Keep that request in one place so the two paths cannot drift apart. What is sent and what follows a successful reply must stay the same.

Both branches of onClick call roomApi.pkReplyAd with the same two leading arguments and the same mainThread, compose and progressSubscribe chain. Only the last argument differs: 1 for accept and 0 for refuse. The rule that a null invite.mid or room id is sent as 0, and that the room id goes through toInt, is therefore written twice, while the comment explaining it stands only in the accept branch. A later change to the fallback or to the lifecycle binding could easily reach one button and miss the other.

I move the request into a private function, replyAdInvite, which takes the reply value and a callback to run on success. The explanatory comment moves with it, so it now covers both answers. The alternative is to compute the reply value from the clicked view and share a single subscription, but the success callback would then have to branch again, because each button has its own follow-up. Passing a callback keeps each follow-up beside the button it belongs to.

The reply value and the analytics type must not be merged into one parameter. Accept sends 1 to the server but logs "type" as 0, so I name the parameter reply and leave the event code in the callbacks.

With invite.mid 42 and room id "1001", accept calls pkReplyAd(42, 1001, 1) and refuse calls pkReplyAd(42, 1001, 0), both now and afterwards. With both ids null, accept sends (0, 0, 1) in either form. A room id that is not a number still throws from toInt at the moment of the click, because the conversion still runs synchronously inside the handler. A test should pin down the three arguments for each button, including the null ids, and check that the follow-up runs only once the request succeeds.

@@ -67,13 +67,19 @@
         findViewById<FilletTextView>(R.id.refuse_button).setOnClickListener(this);
     }
 
+    // A null invite mid or room id is sent as 0, and the room id string is converted with
+    // toInt before the reply is sent.
+    private fun replyAdInvite(reply: Int, onSuccess: () -> Unit) {
+        roomApi.pkReplyAd(invite.mid?:0, RoomInstance.getInstance().roomId?.toInt()?:0, reply).mainThread().compose(
+            RxLifecycleUtil.bindUntilEvent(context)
+        ).progressSubscribe({
+            onSuccess()
+        })
+    }
+
     override fun onClick(v: View?) {
         if (v == findViewById<FilletTextView>(R.id.accept_button)) {
-            // A null invite mid or room id is sent as 0, and the room id string is converted with
-            // toInt before the reply is sent.
-            roomApi.pkReplyAd(invite.mid?:0, RoomInstance.getInstance().roomId?.toInt()?:0, 1).mainThread().compose(
-                RxLifecycleUtil.bindUntilEvent(context)
-            ).progressSubscribe({
+            replyAdInvite(1, {
                 liveEvent(
                     context, "click", "application_page", hashMapOf(
                         "type" to 0,
@@ -90,9 +96,7 @@
                 }
             })
         } else if (v == findViewById<FilletTextView>(R.id.refuse_button)) {
-            roomApi.pkReplyAd(invite.mid?:0, RoomInstance.getInstance().roomId?.toInt()?:0, 0).mainThread().compose(
-                RxLifecycleUtil.bindUntilEvent(context)
-            ).progressSubscribe({
+            replyAdInvite(0, {
                 dismiss()
                 liveEvent(
                     context, "click", "application_page", hashMapOf(
